The popup cache row records how often a popup has been shown (show_time) and the server time of the last display (server_time), but it cannot answer the question those fields exist for: may the popup be shown again? Every caller has to increment the count, stamp the time, compare calendar days and apply a display limit by hand. When fresh popup content replaces the cached row, the count silently starts over at 0. The row should keep its own display bookkeeping, decide on a limit and an optional once-per-day rule, and carry its state over to refreshed content for the same popup.

Today the class is a plain mirror of one ad_popularize row. Each field has a getter and a setter, and nothing more. Two fields carry state rather than content. The class javadoc calls show_time the display count and server_time the server time of the last display, in seconds. The field comments repeat this: show_time is a count that starts at 0 on a new object, and server_time is a long that also starts at 0. Yet nothing in the class ever changes or reads them in a meaningful way.

So the meaning of "shown N times" and "last shown at T" has to be rebuilt wherever the row is used. The index presenter reads getShow_time off the cached row and builds new rows with new Ad_Popularize_Data(). It probably does the limit and day comparisons inline. That logic belongs to the row itself, because the row is the only thing that defines what the two fields mean.

There is a second gap. A freshly built row starts with show_time 0 and server_time 0. When the server sends new content for a popup that is already cached, say the same ad_id and ad_type with a changed title or image, the rebuilt row has forgotten every earlier display. The limit starts over. Something has to decide whether the new row describes the same popup and, if it does, keep the old count and time.

I want the class to offer a small set of operations on those two fields, and I want them to stay purely in memory. The DAO copies each field to a column of the same name and reads it back in query. As long as I keep every field, getter and setter as they are, insert and query keep working unchanged. Persisting the updated count stays the caller's job, and I say so in the header comment so nobody assumes recordShown writes to the database.

Recording a display means adding one to show_time and storing the given server time in server_time. I stop the increment at Integer.MAX_VALUE so a corrupted or very old row cannot wrap to a negative count. The time comes in as a parameter rather than from System.currentTimeMillis. The javadoc says server time, and the device clock may differ from the server's.

The once-per-day check compares calendar days, not a 24-hour window. "Already shown today" is what such a popup rule means to users. Calendar is in the standard library, and I import java.util.Calendar for it. I build two instances in the default time zone, set them from seconds times 1000, and compare YEAR and DAY_OF_YEAR.

A row that was never shown must never count as "same day". So when show_time is 0 or less, or server_time is 0 or less, the check returns false. Otherwise a row with server_time 0 would match only around the epoch, which is harmless, but I would rather state the rule plainly.

Example: show_time 1 and server_time 1700000000. A current time of 1700003600 lies one hour later, and it falls on the same calendar day in UTC and in UTC+8, so the check is true. A current time of 1700086400 lies 24 hours later, and it is a different day in any zone, so the check is false. If the server clock moves backwards to an earlier day, the days differ and the popup may show again. That is acceptable.

For the limit I use the convention that a maxShowCount of 0 or less means unlimited. I expose it as a public constant, UNLIMITED_SHOW_COUNT, with the value 0, so callers do not pass a bare zero. The remaining-count method returns Integer.MAX_VALUE when the limit is unlimited. Otherwise it returns maxShowCount minus show_time, clamped at 0. It subtracts Math.max(0, show_time) so that a negative value set by hand cannot overflow the result.

shouldShow refuses when the remaining count is 0 or less. Otherwise it allows the display unless oncePerDay is set and the last display fell on the same day. Example: with show_time 2 and a limit of 3, one display remains. shouldShow returns true with oncePerDay false. With oncePerDay true and a last display earlier the same day, it returns false. With show_time 3 and a limit of 3, it returns false whatever the day.

Carrying state over compares ad_id and ad_type with the previously cached row. The ad_id comment notes that the schema does not make ad_id unique, and the DAO queries and deletes by ad_type. The pair is therefore the natural identity of "the same popup".

If both match, show_time and server_time are copied from the old row and the method returns true. If they differ, or there is no previous row, the state is reset to 0 and 0 and the method returns false. The caller can then tell the two cases apart. I considered a general equality of whole rows, but that would treat a changed title as a different popup, which is exactly the case that must keep its count.

A reset method zeroes both fields, which is the state of a new object. keepShowStateFrom uses it for the mismatch case.

The field comments for ad_id, ad_type, show_time and server_time get a sentence each. They say which new method relies on the field, that the count stops at Integer.MAX_VALUE, and that server_time holds seconds and counts as "never shown" at 0 or less. The Chinese class javadoc keeps its line, and I add an English paragraph about the decision logic under it.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and no stored column changes. The lines that set the ad id, content and type, and read the show count, jump tag and image url, compile and return what they return today.

A test should pin down several cases. recordShown should go from 0 to 1 and stamp the time, and it should stop at Integer.MAX_VALUE. The day comparison should hold for the 1700000000 versus 1700003600 and 1700086400 cases under a fixed default time zone. A fresh row should never be "shown on the same day". The limit boundary should show 2 of 3 allowed and 3 of 3 refused, and a limit of 0 should mean unlimited. Carry-over should copy the state only when both ad_id and ad_type match, and reset it for a null previous row.

@@ -2,17 +2,32 @@
  * Mutable mirror of one ad_popularize row. AdPopularizeDaoImpl copies each field to and from the
  * column of the same name, so adding a field means adding it to the table in DbHelper and to both
  * insert and query there. show_time and server_time are stored alongside the content and read back
- * by query.
+ * by query. The display bookkeeping methods (recordShown, shouldShow, keepShowStateFrom and the
+ * rest) only change these two fields in memory; writing the row back is left to the caller.
  */
 package com.bridenor.shoppingguide.model.db;
 
+import java.util.Calendar;
+
 /**
  * 活动弹窗缓存（数据库表 ad_popularize 的一行）：show_time 显示次数，server_time 上次显示时的服务器时间（秒）
+ * <p>
+ * Besides mirroring the columns, this class decides whether the popup may be shown again, from a
+ * display limit, an optional once-per-day rule and the current server time.
  */
 public class Ad_Popularize_Data {
     /**
+     * Passed as maxShowCount when the number of displays is not limited; any value of 0 or less
+     * has the same effect.
+     */
+    public static final int UNLIMITED_SHOW_COUNT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Separate from the table's own autoincrement id, which this class does not carry; nothing in
-     * the schema makes ad_id unique.
+     * the schema makes ad_id unique. keepShowStateFrom compares it, together with ad_type, to tell
+     * whether a refreshed popup is still the one that was shown.
      */
     private long ad_id;
     private String title;
@@ -24,7 +39,7 @@
     private int open_type;
     /**
      * AdPopularizeDaoImpl.query and delete both select by this value, so each popup kind is cached
-     * and cleared independently.
+     * and cleared independently. keepShowStateFrom also requires it to match.
      */
     private int ad_type;
     /**
@@ -38,11 +53,13 @@
     private String jump_sub_column;
     /**
      * Per the class comment a count rather than a timestamp; a new object starts at 0 until set.
+     * recordShown adds one per display and stops at Integer.MAX_VALUE.
      */
     private int show_time;
     /**
      * long and read with getLong, so a value past the int range survives the round trip; 0 on a
-     * new object.
+     * new object. Holds seconds, as set by recordShown; 0 or less counts as never shown for the
+     * once-per-day check.
      */
     private long server_time;
 
@@ -118,6 +135,24 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Carries show_time and server_time over from the previously cached row when it describes the
+     * same popup (same ad_id and ad_type), so refreshed content does not restart the display limit.
+     * Otherwise the display state is reset to that of a popup never shown.
+     *
+     * @param previous the row cached before, may be null
+     * @return true if the display state was carried over
+     */
+    public boolean keepShowStateFrom(Ad_Popularize_Data previous) {
+        if (previous != null && previous.ad_id == ad_id && previous.ad_type == ad_type) {
+            show_time = previous.show_time;
+            server_time = previous.server_time;
+            return true;
+        }
+        resetShowState();
+        return false;
+    }
+
     public int getJump_tag() {
         return jump_tag;
     }
@@ -166,6 +201,24 @@
         this.show_time = show_time;
     }
 
+    /**
+     * @return true once the popup has been displayed at least one time
+     */
+    public boolean hasBeenShown() {
+        return show_time > 0;
+    }
+
+    /**
+     * @param maxShowCount the display limit, or UNLIMITED_SHOW_COUNT (any value of 0 or less)
+     * @return how many more displays the limit allows, or Integer.MAX_VALUE when unlimited
+     */
+    public int getRemainingShowCount(int maxShowCount) {
+        if (maxShowCount <= UNLIMITED_SHOW_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - Math.max(0, show_time));
+    }
+
     public long getServer_time() {
         return server_time;
     }
@@ -173,4 +226,56 @@
     public void setServer_time(long server_time) {
         this.server_time = server_time;
     }
+
+    /**
+     * Records one display at the given server time: show_time grows by one and server_time takes
+     * the new value.
+     *
+     * @param serverTimeSeconds the current server time in seconds
+     */
+    public void recordShown(long serverTimeSeconds) {
+        if (show_time < Integer.MAX_VALUE) {
+            show_time++;
+        }
+        server_time = serverTimeSeconds;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     *
+     * @param serverTimeSeconds the current server time in seconds
+     * @return true if the popup was last shown on the same day as serverTimeSeconds
+     */
+    public boolean isShownOnSameDay(long serverTimeSeconds) {
+        if (show_time <= 0 || server_time <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(server_time * MILLIS_PER_SECOND);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(serverTimeSeconds * MILLIS_PER_SECOND);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @param maxShowCount      the display limit, or UNLIMITED_SHOW_COUNT (any value of 0 or less)
+     * @param oncePerDay        whether a second display on the same day is refused
+     * @param serverTimeSeconds the current server time in seconds
+     * @return true if neither the limit nor the once-per-day rule forbids another display
+     */
+    public boolean shouldShow(int maxShowCount, boolean oncePerDay, long serverTimeSeconds) {
+        if (getRemainingShowCount(maxShowCount) <= 0) {
+            return false;
+        }
+        return !oncePerDay || !isShownOnSameDay(serverTimeSeconds);
+    }
+
+    /**
+     * Forgets all displays, as for a popup that was never shown.
+     */
+    public void resetShowState() {
+        show_time = 0;
+        server_time = 0;
+    }
 }
